The score detail list always shows one row for every end, so a game with several targets becomes a long scroll when the reader only wants each target's total. Let a screen opt in to folding: tapping a target's title header shrinks that target to one row with its title, bow, arrow and total, and tapping again brings its ends back. Screens that do not opt in must keep today's rows and positions exactly. A screen that opts in also needs a way to learn which target and end a given row stands for.

The adapter flattens all targets into one list. getCount adds up targets.get(i).ends.size() for each target, so two targets with 6 and 4 ends always give 10 rows. The title header sits on the row whose endIndex is 0 and the total footer on the row of the last end. To compare totals, a reader has to scroll past every shot cell, photo and note in between. Nothing in the adapter can shorten that.

The natural handle is already on screen. headerLayout is visible only on a target's first end, it names the target, and the adapter already implements View.OnClickListener for the note icon. Tapping the header to fold the target needs no new layout or resource. The folded row is the first end's row with its end-specific views hidden and the footer turned on, so title, bow, arrow and total are all there.

The real work is in positions. Today a list position is passed unchanged to TargetData.findEndPosition in both getItem and getView, which only works while rows and ends match one to one. Once a target takes one row instead of six, every later position shifts. I keep findEndPosition as the single place that turns a position into indexes, and put a translation in front of it: toEndPosition walks the targets, subtracts the rows each one takes and adds the ends it really has.

Take the 6 and 4 example with the first target folded. The count becomes 1 + 4 = 5. Row 0 stays at end position 0. For row 1, the first target uses up one row and contributes six ends, leaving zero rows to go, so the result is 6, which should be target index 1, end index 0. The present lines hand 1 straight to findEndPosition, which should give the second end of the first target. With the shift, row 4 lands on end position 9, the last end of the second target.

With nothing folded, the same walk subtracts and adds equal amounts, so position 7 comes back as 7. This holds for any input, even one past the end, because whatever is taken from the remaining rows is added to the result. That is what lets me route every lookup through the new path without changing what the unfolded list shows.

The feature has to be opt-in. The history detail screen builds this adapter and hands it fresh targets through setTargets, and it probably also reacts to row taps or photo taps with its own position arithmetic; that still has to be checked. If folding were on by default, one header tap would make such arithmetic point at the wrong end. So enableCollapsing switches it on, and until it is called no header receives a listener and the set of folded targets stays empty.

A screen that does opt in needs the same lookup the adapter uses, so findRowPosition is public and its comment says to use it or getItem in place of TargetData.findEndPosition. The position stored in photoView's tag remains the row position, so it follows the same rule as a position from a row tap. Turning it into an end position would give callers two kinds of numbers to keep apart.

I considered a boolean setter instead of a one-way switch. Turning the option off later would mean removing listeners and clickability from headers that are already bound, and perhaps overriding something the layout sets on them. Nothing here calls for switching it off mid-life, so I keep the simpler contract, to be called before the adapter is given to the list.

Recycling is the next trap. A folded row hides the end number, the subtotal and the note icon, and getView never sets those visible again because it never had to. If a folded row's view were reused for an ordinary end, they would stay gone. I could restore each one on every bind, but reporting two view types is cleaner: the list then reuses folded views only for folded rows. getViewTypeCount always returns 2, even when folding is off, since a list reads it when the adapter is set; in that case every row simply reports the ordinary type.

getItemViewType must not disturb currentPosition, which getItem and getView share. It therefore calls findRowPosition and reads the result directly, without storing it in the field. When no target is folded it returns at once, so ordinary lists do not pay for an extra lookup per row.

The photo needs its own condition. Hiding the view at the end would be enough visually, but the file would still be decoded and rotated for an image nobody sees. Testing collapsed together with the empty label takes the existing branch that clears and hides the image. The remaining end views are hidden in one helper after the note has been bound, so a non-empty note cannot make noteView visible again. The helper covers all of scoreViews, including any cells beyond the end's own shots.

Folded targets are remembered by index rather than by object. After a note is edited the screen probably reloads its data into new TargetData objects, and index memory keeps the same targets folded as long as the adapter itself is kept. The cost is that if a different set of targets is supplied, a fold may land on another target; one tap undoes that, and an index beyond the list is never asked about. Two edge cases fall out of the row count: a target with no ends still takes no rows, thanks to Math.min, and a target with a single end keeps one row but hides that end's details.

onClick currently casts every view to ImageView, which would fail for the header's LinearLayout. The header is therefore recognised by its id before that cast, its tag holds the plain target index, and the note path continues below unchanged, including the packed tag and request code 3000. The toggle calls notifyDataSetChanged itself, since the tap is handled entirely inside the adapter.

A test should pin the count and findRowPosition for targets of 6 and 4 ends with neither, the first, the last and both folded, and check that two taps on the same header restore the original 10 rows. It should also bind a folded row and check that header and footer are visible while number, shots, subtotal, photo, note and note icon are gone. Finally, without enableCollapsing, the count must stay 10 and no row may report the folded type.

@@ -1,6 +1,8 @@
 /*
- * Flattens targets, each holding a list of ends, into one row per end. Each position is mapped to
- * a target index and an end index through TargetData.findEndPosition. A row shows the end number
+ * Flattens targets, each holding a list of ends, into one row per end. When collapsing is enabled,
+ * tapping a target's title header folds that target into a single row with only its header and its
+ * total footer, and a second tap unfolds it. Each position is mapped to a target index and an end
+ * index through findRowPosition, which skips the folded ends. A row shows the end number
  * within its target, up to twelve shot cells with ring coloring, the subtotal, an optional photo
  * thumbnail and a note. The target's title header appears on its first end, with bow and arrow
  * names, and a total footer on its last end. Tapping a row's note icon opens Activity_note for
@@ -39,9 +41,11 @@
 import app.device.ExifUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * The adapter is itself the click listener for every row's note icon.
+ * The adapter is itself the click listener for every row's note icon and, when collapsing is
+ * enabled, for every target's header.
  */
 public class ScoreDetailAdapter extends BaseAdapter implements View.OnClickListener {
     Context context;
@@ -60,6 +64,17 @@
      * this adapter.
      */
     Fita_color fita_color;
+    private static final int VIEW_TYPE_END = 0;
+    private static final int VIEW_TYPE_COLLAPSED = 1;
+    /**
+     * Off unless enableCollapsing is called, so rows and ends match one to one by default.
+     */
+    private boolean collapsible = false;
+    /**
+     * Indexes of the targets folded into one row. They are kept by index, so the same targets stay
+     * folded when setTargets supplies freshly loaded data.
+     */
+    private final HashSet<Integer> collapsedTargets = new HashSet<>();
 
     public ScoreDetailAdapter(Context context, Activity activity, ArrayList<TargetData> targets) {
         inflater = LayoutInflater.from(context);
@@ -81,11 +96,12 @@
 
     @Override
     public int getCount() {
-        // The row count is the total number of ends in all targets. For example, targets with 6
-        // and 4 ends give 10 rows.
+        // The row count is the total number of ends in all targets, with a collapsed target
+        // counting as one row. For example, targets with 6 and 4 ends give 10 rows, or 5 rows when
+        // the first target is collapsed.
         int count = 0;
         for (int i = 0; i < targets.size(); i++) {
-            count += targets.get(i).ends.size();
+            count += getRowCount(i);
         }
         return count;
     }
@@ -94,7 +110,7 @@
     public Object getItem(int position) {
         // Also overwrites the shared currentPosition that getView uses.
         currentPosition = null;
-        currentPosition = TargetData.findEndPosition(position, targets);
+        currentPosition = findRowPosition(position);
 
         return targets.get(currentPosition.targetIndex).ends.get(currentPosition.endIndex);
     }
@@ -102,6 +118,71 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Collapsed rows have their own type, so a view with hidden end cells is never reused for an
+     * ordinary end.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (collapsedTargets.isEmpty()) {
+            return VIEW_TYPE_END;
+        }
+        int targetIndex = findRowPosition(position).targetIndex;
+        return collapsedTargets.contains(targetIndex) ? VIEW_TYPE_COLLAPSED : VIEW_TYPE_END;
+    }
+
+    /**
+     * Lets a tap on a target's header fold and unfold that target. Rows then no longer match ends
+     * one to one, so the caller must look up a row with getItem or findRowPosition instead of
+     * TargetData.findEndPosition. Call this before the adapter is given to the list.
+     */
+    public void enableCollapsing() {
+        collapsible = true;
+    }
+
+    /**
+     * Maps a list row to its target and end. The row of a collapsed target maps to its first end.
+     */
+    public TargetPosition findRowPosition(int position) {
+        return TargetData.findEndPosition(toEndPosition(position), targets);
+    }
+
+    /**
+     * Converts a list row to a position counted over all ends, including the folded ones. Without
+     * collapsed targets the result equals the row.
+     */
+    private int toEndPosition(int position) {
+        int rowsLeft = position;
+        int endPosition = 0;
+        for (int i = 0; i < targets.size(); i++) {
+            int rows = getRowCount(i);
+            if (rowsLeft < rows) {
+                break;
+            }
+            rowsLeft -= rows;
+            endPosition += targets.get(i).ends.size();
+        }
+        return endPosition + rowsLeft;
+    }
+
+    private int getRowCount(int targetIndex) {
+        int ends = targets.get(targetIndex).ends.size();
+        // A target without ends has no row to fold into.
+        return collapsedTargets.contains(targetIndex) ? Math.min(ends, 1) : ends;
+    }
+
+    private void toggleCollapsed(int targetIndex) {
+        if (!collapsedTargets.remove(targetIndex)) {
+            collapsedTargets.add(targetIndex);
+        }
+        notifyDataSetChanged();
     }
 
     static class DetailViewHolder {
@@ -163,7 +244,8 @@
         }
         viewHolder.photoView.setTag(position);
         currentPosition = null;
-        currentPosition = TargetData.findEndPosition(position, targets);
+        currentPosition = findRowPosition(position);
+        boolean collapsed = collapsedTargets.contains(currentPosition.targetIndex);
         TargetData target = targets.get(currentPosition.targetIndex);
         endScoreData end = target.ends.get(currentPosition.endIndex);
         // Ends are numbered from 1 within each target. For example, endIndex 0 shows "#1", and
@@ -187,7 +269,8 @@
 
         // An empty label (thumbnail) hides the image; a name whose file is missing on disk is treated the
         // same way.
-        if (end.label.length() == 0) {
+        // A collapsed row shows no photo either, so its file is not decoded.
+        if (collapsed || end.label.length() == 0) {
             viewHolder.photoView.setImageBitmap(null);
             viewHolder.photoView.setVisibility(View.GONE);
         } else {
@@ -214,7 +297,12 @@
         // footer.
         boolean bIsLastEndofTarget = currentPosition.endIndex == targets.get(currentPosition.targetIndex).ends.size() - 1;
         viewHolder.headerLayout.setVisibility(bIsFirstEndofTarget ? View.VISIBLE : View.GONE);
-        viewHolder.footerLayout.setVisibility(bIsLastEndofTarget ? View.VISIBLE : View.GONE);
+        // A collapsed target has only this row, so its total is shown here too.
+        viewHolder.footerLayout.setVisibility(bIsLastEndofTarget || collapsed ? View.VISIBLE : View.GONE);
+        if (collapsible) {
+            viewHolder.headerLayout.setTag(currentPosition.targetIndex);
+            viewHolder.headerLayout.setOnClickListener(this);
+        }
 
         // The header number is 1-based: targetIndex 0 is shown as target 1.
         viewHolder.headerView.setText(target.getTargetTitle(context, currentPosition.targetIndex + 1));
@@ -256,11 +344,35 @@
         viewHolder.noteIcon.setTag(gameIndex);
         viewHolder.noteIcon.setOnClickListener(this);
 
+        if (collapsed) {
+            hideEndViews(viewHolder);
+        }
+
         return convertView;
     }
 
+    /**
+     * Hides everything that belongs to a single end, leaving the target's header and footer. The
+     * photo is already hidden when the row is bound.
+     */
+    private void hideEndViews(DetailViewHolder viewHolder) {
+        viewHolder.itemView.setVisibility(View.GONE);
+        for (TextView scoreView : viewHolder.scoreViews) {
+            scoreView.setVisibility(View.GONE);
+        }
+        viewHolder.subtotalView.setVisibility(View.GONE);
+        viewHolder.noteView.setVisibility(View.GONE);
+        viewHolder.noteIcon.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
+        // A header's tag is the plain target index, not the packed index of the note icon.
+        if (v.getId() == R.id.ll_header) {
+            toggleCollapsed((int) v.getTag());
+            return;
+        }
+
         // Reverses the packing: 2007 / 1000 = 2 is the target, and 2007 % 1000 = 7 is the end.
         int id = (int) ((ImageView) v).getTag();
         int targetIndex = id / 1000;
